Binding a device takes more taps than it should. After typing or scanning the device number and typing a name, the user has to leave the keyboard and press the finish button. The keyboard's own action key does nothing useful. After a scan, the cursor also stays away from the name field, which is the only field still empty. I want the number field's keyboard key to move on to the name field, and the name field's key to submit just like the finish button. After a scan, the name field should get focus so binding becomes scan, type name, confirm.

Today the screen has two EditText fields, deviceIdEdit and deviceNameEdit. Submitting only happens through the click listener on finishButton, which calls submitDevice, and through the retry in showNetworkError, which calls it again. No editor-action handling is set up in initViews or setEvents. So whatever the keyboard's action key does comes from the layout, which probably leaves it as a plain Enter or a generic action with no link to submission. In onResume, a scanned number from AppState.token is written into deviceIdEdit and the slot is cleared. Focus is not touched. The user returns from the scanner with the number filled in, but must tap the name field by hand.

The fix belongs to this screen's job, a two-field form that ends in one action. The ordinary Android way is to give the first field a "next" action and the last field a "done" action, then react to those in an OnEditorActionListener. I set the IME options in initViews with setImeOptions, so the behaviour does not depend on the layout. IME options only take effect on single-line fields, so I also call setSingleLine(true) on both. A device number and a display name never need line breaks. The one side effect is that a layout which made these fields multi-line would lose that, which is acceptable here.

The name field's listener must call submitDevice and nothing else. It must not copy any of its logic. That way the keyboard path gets the same checks as the button: the empty-id message first, then the empty-name message, then the WaitDialog and the post to the endpoint chosen by deviceType. One path also means the retry in showNetworkError, which re-runs submitDevice, behaves the same whichever way the user submitted. I considered wiring the keyboard to finishButton.performClick instead. Calling submitDevice directly is clearer and matches the existing click listener exactly.

Hardware keyboards and some soft keyboards do not send an IME action id. They report IME_NULL with an Enter KeyEvent, first for key down and then for key up. If I acted on both, submitDevice would run twice and start two requests. So a small private helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listener acts only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. It still returns true for the matching up event. That stops the framework's default Enter handling from moving focus a second time after the user has just submitted or advanced. For the number field, the same rule moves focus to deviceNameEdit instead of submitting. Any other action returns false, so the default handling stays.

In onResume, right after the scanned token goes into deviceIdEdit, I request focus on deviceNameEdit. This only happens inside the existing non-empty check, so a plain resume with an empty token, such as coming back from another app, does not move focus. The javadoc on onResume describes the hand-off slot, so I extend it to mention the focus move and keep it accurate. The "continue adding" branch already clears both fields and focuses the id field, so the next device follows the same flow.

Take a base-station bind as an example. The user scans "BS001" and returns. Today the id field reads "BS001", focus is probably still where it was, and pressing the keyboard key in the name field after typing "North" does nothing. The user must tap finish. With the new lines, focus lands on the name field, the user types "North" and presses Done, and submitDevice posts bs_number "BS001" and basestation_name "North" to the base-station endpoint. In a second case the name is left empty and Done is pressed. The existing "请输入正确的名称" dialog appears, exactly as it does for the button.

Nothing a caller relies on changes. One caller starts the screen without a type, which probably reads as 0. Another passes type 1. Neither is affected, because deviceType handling, endpoints, parameter names, messages and the stored is_create flag stay as they are. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should check three things. Done on the name field calls submitDevice once, both for a null event and for an Enter down/up pair. Next or Enter on the id field moves focus to the name field and does not submit. A non-empty AppState.token on resume fills the id field, clears the token and focuses the name field, while an empty token leaves focus alone.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
         scanButton = (ImageView) findViewById(R.id.btn_scan_deviceId);
         deviceNameEdit = (EditText) findViewById(R.id.edit_deviceName);
         finishButton = (LinearLayout) findViewById(R.id.btn_finish);
+        deviceIdEdit.setSingleLine(true);
+        deviceIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,18 +104,54 @@
                 startActivity(new Intent(me, QRCodeActivity.class));
             }
         });
+        // The keyboard's "next" on the id field moves to the name field, and "done" on the name
+        // field submits exactly like the finish button.
+        deviceIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deviceNameEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event pair instead of an IME action; only the
+     * down event is acted on so a single press never submits twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * Uses AppState.token as a one-shot hand-off slot. A non-empty value is copied into the id
      * field and reset to "", so it is applied only once. The token must not be null, since isEmpty
-     * is called on it directly.
+     * is called on it directly. After a scanned value is applied, focus moves to the name field,
+     * since that is the only input still needed.
      */
     @Override
     protected void onResume() {
         if (!AppState.token.isEmpty()) {
             deviceIdEdit.setText(AppState.token);
             AppState.token = "";
+            deviceNameEdit.requestFocus();
         }
         super.onResume();
     }
